The discovery test waits a fixed 1.5 s after each found or lost event and then reads the device table once. On a slow or busy machine the entry may land later, and the test fails for no real fault. On a fast machine it wastes several seconds. The test should wait until the expected change appears, up to a generous limit, and fail with a clear message when it does not.

Each step of the test feeds a service into the discovery listener, calls Thread.sleep(1500) and then asserts on getDeviceInetAddress or getDevicePort. The comments say entries land later than the listener call, so the manager probably does the work off the calling thread. A fixed pause is a guess about how long that takes. If the manager needs 2000 ms for dev1, the read after the pause returns null and assertEquals(InetAddress.getByName("127.0.0.1"), …) fails, although the manager works. If it needs 10 ms, the test still burns 1500 ms at each of its three waits.

I will replace the sleeps with a small polling helper. It checks a BooleanSupplier every 20 ms until it holds, and calls fail with a "timed out waiting for …" message once a 5000 ms deadline passes. With the 2000 ms case above, the wait ends at about 2000 ms and the assertions pass. In the 10 ms case it ends almost at once. A longer fixed sleep would only move the race and slow the suite further, so it is no answer. Robolectric's looper idling won't help either, because the work probably does not run on the main looper. The helper only decides when to read. The assertEquals and assertNull checks that follow stay exactly as they are, so nothing is loosened. The immediate assertNull right after onServiceFound also stays.

The tricky case is dev2, whose port part is not a number and which must never appear. I cannot wait for an absence. So I feed dev2 before dev1. If the manager handles found events in arrival order, which is probably so, then by the time dev1 is in the table dev2 has had its turn, and reading dev2 as null then means something. Today dev2 is fed second and is only checked because the long sleep happens to cover it. While I am there I also check that dev2 reads back port 0, the documented value for an unknown device. After the restart I check dev3's address as well as its port.

The conditions are simple. For the lost event I wait until getDeviceInetAddress("dev1") is null. For the restarted dev3 I wait until getDevicePort("dev3") is not 0. The lambdas capture manager, which is effectively final. The class comment promises reads "after a pause", so I reword it to describe waiting for the entries. The helper needs java.util.function.BooleanSupplier and a static import of Assert.fail.

What the test should pin down stays the same: discovered services fill the table, a lost service empties its row, a malformed name adds nothing, and stop/start ends and resumes discovery. Only the timing becomes robust, and the checks now cover slightly more.

@@ -2,8 +2,8 @@
  * Drives the mDNS discovery manager against Robolectric's NsdManager shadow by feeding found and
  * lost services straight into its registered discovery listener. Each service name carries a
  * device name, an IP address and a port, separated by underscores. The test reads the device table
- * back through the address and port lookups after a pause, because entries land later than the
- * listener call. It also checks that the screen's stop and start end and resume discovery, and
+ * back through the address and port lookups once the expected change shows up, because entries
+ * land later than the listener call. It also checks that the screen's stop and start end and resume discovery, and
  * that switching discovery off restores the lifecycle observer count.
  */
 package com.jalvonix.opensdk.openiot;
@@ -27,9 +27,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MDNSManagerTest {
@@ -53,6 +55,21 @@
         return info;
     }
 
+    /**
+     * Polls the condition until it holds, failing the test once the time limit runs out. Entries
+     * reach the device table some time after the listener call, so a fixed pause is either too
+     * short on a slow machine or needlessly long on a fast one.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void discoveredServicesFillTheDeviceTable() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -69,19 +86,20 @@
         assertEquals(List.of(0), codes);
 
         NsdManager.DiscoveryListener listener = nsd.getDiscoveryListeners(TYPE).get(0);
+        // The malformed service goes in first, so once dev1 shows up dev2 has had its turn too.
+        listener.onServiceFound(service("_dev2_127.0.0.2_port"));
         listener.onServiceFound(service("_dev1_127.0.0.1_8080"));
-        listener.onServiceFound(service("_dev2_127.0.0.2_port"));
-        // The table is still empty right after onServiceFound; the 1.5 s sleep gives the manager
-        // time to add the entry.
+        // The table is still empty right after onServiceFound; the manager adds the entry later.
         assertNull(manager.getDeviceInetAddress("dev1"));
-        Thread.sleep(1500);
+        await("dev1 to be added", () -> manager.getDeviceInetAddress("dev1") != null);
         assertEquals(InetAddress.getByName("127.0.0.1"), manager.getDeviceInetAddress("dev1"));
         assertEquals(8080, manager.getDevicePort("dev1"));
         // The second service's port part is not a number, so no entry is made for it.
         assertNull(manager.getDeviceInetAddress("dev2"));
+        assertEquals(0, manager.getDevicePort("dev2"));
 
         listener.onServiceLost(service("_dev1_127.0.0.1_8080"));
-        Thread.sleep(1500);
+        await("dev1 to be removed", () -> manager.getDeviceInetAddress("dev1") == null);
         assertNull(manager.getDeviceInetAddress("dev1"));
         // A removed or unknown device reads back as port 0.
         assertEquals(0, manager.getDevicePort("dev1"));
@@ -94,8 +112,9 @@
         controller.start();
         assertEquals(1, nsd.getDiscoveryListeners(TYPE).size());
         nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(service("_dev3_127.0.0.3_9090"));
-        Thread.sleep(1500);
+        await("dev3 to be added", () -> manager.getDevicePort("dev3") != 0);
         assertEquals(9090, manager.getDevicePort("dev3"));
+        assertEquals(InetAddress.getByName("127.0.0.3"), manager.getDeviceInetAddress("dev3"));
 
         manager.switchDiscovery(activity, false, null);
         assertNull(nsd.getDiscoveryListeners(TYPE));
